SensitiveBytePair misbehaves when one thread destroys it while others use it. A getter that overlaps destroy can, under the Java memory model, return an array already partly cleared instead of the real bytes or an IllegalStateException. A second destroy call returns, and isDestroyed answers true, while the first call is still clearing. A caller that then refills its own arrays can have the new contents wiped.

A getter should return the full value or throw, and destruction should be observable only once clearing has finished. Calls may wait briefly for one another. Single-threaded behaviour stays as it is.

The state here is two byte arrays and an AtomicBoolean. destroy flips the flag with getAndSet and then clears both arrays; each getter copies its array first and calls throwDestroyedError afterwards. The order in the getters is deliberate: the idea is that if the flag is still clear after the copy, the wipe cannot have begun before the copy was complete. In a strict interleaving of the two threads, that argument holds.

The trouble is that the Java memory model does not promise that interleaving. The copy is a run of plain array reads followed by a volatile read of the flag, and a volatile read does not stop earlier plain reads from taking effect after it. When the getter reads false, nothing establishes a happens-before edge from its array reads to the writes that destroy makes later. The reads and the clearing therefore race, and a getter may legally see some cleared bytes and still pass the check.

With a secret of 0x11, 0x22, suppose getSecret overlaps destroy on another thread. Under the present lines the getter may read false from the flag and yet return 0x00, 0x22, assuming clear writes zeros, which it surely does. The caller gets an array of the right length with wrong contents and no exception, so the failure turns up later as a mismatch somewhere else. With the copy and the check in one critical section, only two results remain: 0x11, 0x22 if the getter enters first, or IllegalStateException if destroy does.

The second problem needs no subtle reordering. The flag becomes true before the first clear starts, so isDestroyed answers true during the whole wipe, and a second destroy call sees getAndSet return true and comes back at once. Both tell the caller that the job is finished when it may be only half done.

That matters because the constructor keeps the arrays as given, so the caller may still hold them and reuse them. Say the second array holds 0x33, 0x44, and thread A is inside destroy, still clearing the first one. Thread B calls destroy, returns immediately, and refills the second array with 0x55, 0x66. Thread A then reaches its second clear and B's fresh data becomes zeros. Under the new lines B waits in destroy until A has cleared both arrays, so B's refill happens afterwards and stays 0x55, 0x66.

Both faults have one cause: the flag is atomic on its own, but what needs to be atomic is the flag together with the array contents. Moving the getAndSet below the two clears would make isDestroyed honest, but then two destroy calls could both wipe, and a getter could copy cleared bytes while the flag still reads false. Copying the arrays in the constructor would settle the reuse case, but it changes a documented behaviour and destroy would no longer reach the caller's arrays. Neither helps the getter race.

So I use one private lock object and hold it in both getters, destroy and isDestroyed. The flag can then be an ordinary boolean, since every access to it in these methods is made under the lock, and the AtomicBoolean import goes away. A read-write lock would let getters run side by side, but the guarded work is a short array copy, and the extra acquire and release handling is not worth it. I prefer a private object to synchronizing on the instance, so that outside code locking on the pair cannot hold these methods up.

Inside the lock the getters no longer need to copy before checking, because destroy cannot run between the two steps. I put the check first, which also means a destroyed instance no longer makes a copy only to drop it. throwDestroyedError has to consult the flag in some way, and if it goes through isDestroyed it takes the same lock again on the same thread, which is fine because Java monitors are reentrant. In destroy I keep setting the flag before clearing, so that if a clear ever threw, later calls would still do nothing, as they do today.

What a caller can notice is waiting: getters now take turns, and isDestroyed and repeated destroy calls pause while a wipe is running. The exception, the returned values and the effect of destroy on one thread are the same. The class comment and the comments in the getter and in destroy describe the flag-only scheme and have to be rewritten, and the constructor's documentation should say when the given arrays are safe to reuse.

A test should pin the simple contract first: getters return equal but separate arrays before destroy, both throw IllegalStateException afterwards, the arrays passed in are cleared, and a second destroy leaves refilled arrays alone. A stress test can then run a getter against destroy many times and accept only the full value or the exception. Another can have two threads call destroy, refill an array as soon as either call returns, and check that the new bytes survive. Such tests can only catch the old races by chance, so the argument from the lock is what carries the fix.

@@ -1,12 +1,11 @@
 /*
  * Holds a secret and its encapsulation as byte arrays for the SecretWithEncapsulation interface,
- * handing out copies until destroy wipes both arrays. An AtomicBoolean shared by destroy,
- * isDestroyed and the getters records destruction; once it is set, each getter throws
+ * handing out copies until destroy wipes both arrays. The getters, destroy and isDestroyed all
+ * run under one lock, so a copy is never taken while the arrays are being wiped, and destruction
+ * is reported only after the wipe has ended. Once destroyed, each getter throws
  * IllegalStateException.
  */
 package solretia;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.security.auth.DestroyFailedException;
 
@@ -15,10 +14,15 @@
 public class SensitiveBytePair implements SecretWithEncapsulation {
     private final byte[] firstBytes;
     private final byte[] secondBytes;
-    private final AtomicBoolean destroyedFlag = new AtomicBoolean(false);
+    // Guards destroyedFlag and, once the constructor has run, every access made here to the
+    // contents of both arrays.
+    private final Object lock = new Object();
+    private boolean destroyedFlag = false;
 
     /**
      * The arrays are kept as given, not copied, so later changes made by the caller show through.
+     * The wipe in destroy reaches the caller's arrays too. Once any call of destroy has returned,
+     * this object no longer writes to them.
      */
     public SensitiveBytePair(byte[] firstBytes, byte[] secondBytes) {
         this.firstBytes = firstBytes;
@@ -62,32 +66,40 @@
 
     @Override
     public byte[] getEncapsulation() {
-        // The copy is taken before the check, so on a destroyed instance it is made and then
-        // dropped when the exception is thrown.
-        byte[] clone = ByteArrays3.copy(this.secondBytes);
-        this.throwDestroyedError();
-        return clone;
+        // The check and the copy share one hold of the lock, so destroy cannot start wiping
+        // between them.
+        synchronized (this.lock) {
+            this.throwDestroyedError();
+            return ByteArrays3.copy(this.secondBytes);
+        }
     }
 
     @Override
     public byte[] getSecret() {
-        byte[] clone = ByteArrays3.copy(this.firstBytes);
-        this.throwDestroyedError();
-        return clone;
+        synchronized (this.lock) {
+            this.throwDestroyedError();
+            return ByteArrays3.copy(this.firstBytes);
+        }
     }
 
     @Override
     public void destroy() throws DestroyFailedException {
-        // getAndSet lets only the call that turns the flag from false to true clear the arrays;
-        // every later call does nothing.
-        if (!this.destroyedFlag.getAndSet(true)) {
-            ByteArrays3.clear(this.firstBytes);
-            ByteArrays3.clear(this.secondBytes);
+        // Only the first call clears the arrays. A call that comes in during the wipe waits for
+        // it to end and then does nothing.
+        synchronized (this.lock) {
+            if (!this.destroyedFlag) {
+                this.destroyedFlag = true;
+                ByteArrays3.clear(this.firstBytes);
+                ByteArrays3.clear(this.secondBytes);
+            }
         }
     }
 
     @Override
     public boolean isDestroyed() {
-        return this.destroyedFlag.get();
+        // Waits for a wipe in progress, so true means that both arrays have been cleared.
+        synchronized (this.lock) {
+            return this.destroyedFlag;
+        }
     }
 }
